The live game card on the join sheet looks the same whether its notification is fresh or has already been seen. The state already tells the two apart, both for feedback requests and for continued games, but the player gets no hint that something new is waiting. We want a fresh card to carry a small visible marker that goes away smoothly once the notification counts as seen, without the card jumping or being rebuilt. Screen reader users should hear the same distinction. Card texts, icons, layout and what a tap reports must stay as they are.

JoinLiveGameButton collects a LiveGameState and draws a card for four of its variants: FeedbackRequestedNotification, PlayContinuedNotification, and a Seen counterpart of each. The Seen branches pass exactly the same arguments to DisplayLiveGameCard as the unseen ones. The KDoc even says so. The information that a notification is fresh reaches this composable and is dropped there, because DisplayLiveGameCard has no parameter that could carry it.

The smallest remedy is a Boolean parameter on the card, set to true in two branches and false in the other two. That would show a marker, but it would not let the marker leave smoothly. Each branch of the when except Idle has its own call to DisplayLiveGameCard, and Compose identifies a composable by its call site. When the state moves from FeedbackRequestedNotification to FeedbackRequestedNotificationSeen, the first card leaves composition and a different one enters. An exit animation inside the first card has no chance to run, since the whole card is already gone.

So the four calls have to become one. I want JoinLiveGameButton to translate the state into a plain description of the card and then call DisplayLiveGameCard from a single place. When the state then turns into its Seen variant, the same card recomposes with isNew changed from true to false, and an AnimatedVisibility inside it can play its exit. This also removes the repetition of four nearly identical argument lists.

The description is a small private data class, LiveGameCardContent, with the title, body, pin, nickname, icon and isNew. I considered merging each pair of branches, with the unseen and Seen types listed together in one condition. That only compiles if the two types share a supertype that declares title, body, pin and nickname, and nothing in these lines suggests that they do. Reading the fields in four separate branches needs no such assumption and no change to LiveGameState.

The mapping function toCardContent uses when as an expression, so it needs a value for every state. Today Idle has an empty branch and draws nothing. I return null from an else branch, and JoinLiveGameButton skips the card when it gets null, so Idle still draws nothing. The price is that a state added later would silently draw nothing instead of being flagged by the compiler. LiveGameState is probably sealed, and if that is confirmed, an explicit Idle branch would be the stricter choice.

As an example, take a FeedbackRequestedNotification with pin "123456" and nickname "Fox". At present it gives a card with ic_rating_star, and a tap calls the listener with "123456", "Fox" and "feedbackRequested". The Seen variant with the same values gives an identical card and an identical tap. With the new lines both variants still use ic_rating_star and report the same three strings, but the first has isNew = true, which shows the marker, and the second has isNew = false, which shows none.

For a PlayContinuedNotification the icon is ic_game_mode_host_live, so the tap reports "playContinued" before and after. The card derives that string by comparing its icon with ic_rating_star, and I leave this rule alone. The comment beside it says that it matches the icon mapping in JoinLiveGameButton, however, and that mapping moves to toCardContent. The comment has to name the new location, or the next reader looks in the wrong function.

The marker is a 12dp circle tied to the top and end of the icon, each with a 4dp margin. I anchor it to iconRef and not to the card's corner because the icon is vertically centered in the card, so the marker follows it when a long body makes the card taller. Nothing links to markerRef, so showing or hiding the marker does not affect the constraints of the title or the body. I place it after the icon and before the title in the ConstraintLayout, so it is drawn on top of the icon.

I also considered a bold title for fresh cards. A heavier weight changes the text width, so the card could change size or wrap differently at the moment the notification becomes seen. That is exactly the jump we want to avoid, so the title keeps its style. The circle uses MaterialTheme.colors.error, a usual colour for an attention marker, and it needs no skin data passed through JoinLiveGameButton.

A coloured circle tells a screen reader nothing. I therefore set stateDescription to "New" on the card itself while isNew is true. It goes on the same modifier chain as clickable, so it belongs to the element that the user focuses and taps. When isNew is false the property is not set at all, and an already seen card is announced as it is now. The word is hard-coded English here; a translated string resource would be better, but it has to be created outside this code first.

DisplayLiveGameCard is public, so compatibility matters. The new isNew parameter defaults to false and comes after onJoinLiveGameListener. Calls that pass arguments by position or by name keep compiling and get the unmarked card. The one form this order does not support is a call that passes the listener as a trailing lambda, because the last parameter is then no longer a function. Placing isNew before the listener would break fully positional calls instead. A quick search for such calls is worthwhile. JoinLiveGameButton keeps its signature.

Using one call site has another effect worth thinking through. If the state goes from a seen feedback request straight to a fresh continued game, the existing card now updates in place. Its title, body, icon and tap arguments all come from the new description, so nothing stale remains, and the marker scales in with its enter animation. A card that enters composition already fresh shows its marker at once, since AnimatedVisibility does not animate content that is visible from the start.

How long the marker stays depends on when the state is switched to its Seen variant, and that is decided elsewhere, probably in WebViewControllerHelper. If the switch happens the moment the sheet opens, the player would only see the marker fade. That still has to be checked, but it concerns when a notification counts as seen, and the card should not second-guess it with a timer of its own.

Tests should pin the mapping through JoinLiveGameButton with a MutableStateFlow. A fresh feedback state should expose the state description "New" on the card, and setting the Seen variant should remove it while the title stays displayed. The same check applies to the continued game pair. A tap in each of the four states should deliver the unchanged pin, nickname and kind string. Idle should produce no card, and a direct call to DisplayLiveGameCard without isNew should have no state description.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -74,6 +76,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -490,9 +494,9 @@
 
 /**
  * collectAsState on a StateFlow starts from its current value, so the card always mirrors the
- * latest state. Idle draws nothing. Each Seen variant renders exactly like its unseen counterpart.
- * The icon is the rating star for feedback states and the host-live icon for play-continued
- * states.
+ * latest state. Idle draws nothing. All other states share one call to DisplayLiveGameCard, so the
+ * card stays in composition when a state turns into its Seen variant and only the marker for new
+ * notifications animates away.
  */
 @Composable
 fun JoinLiveGameButton(
@@ -501,51 +505,45 @@
     onJoinLiveGameListener: (String, String, String) -> Unit
 ) {
     val liveGameState by liveGameStateFlow.collectAsState()
-    when (val lastEvent = liveGameState) {
-        WebViewControllerHelper.LiveGameState.Idle -> {}
-        is WebViewControllerHelper.LiveGameState.FeedbackRequestedNotification -> {
-            DisplayLiveGameCard(
-                modifier = modifier,
-                title = lastEvent.title,
-                body = lastEvent.body,
-                pin = lastEvent.pin,
-                nickname = lastEvent.nickname,
-                icon = R.drawable.ic_rating_star,
-                onJoinLiveGameListener = onJoinLiveGameListener
-            )
-        }
-        is WebViewControllerHelper.LiveGameState.FeedbackRequestedNotificationSeen -> {
-            DisplayLiveGameCard(
-                modifier = modifier, title = lastEvent.title,
-                body = lastEvent.body,
-                pin = lastEvent.pin,
-                nickname = lastEvent.nickname,
-                icon = R.drawable.ic_rating_star,
-                onJoinLiveGameListener = onJoinLiveGameListener
-            )
-        }
-        is WebViewControllerHelper.LiveGameState.PlayContinuedNotification -> {
-            DisplayLiveGameCard(
-                modifier = modifier,
-                title = lastEvent.title,
-                body = lastEvent.body,
-                pin = lastEvent.pin,
-                nickname = lastEvent.nickname,
-                icon = R.drawable.ic_game_mode_host_live,
-                onJoinLiveGameListener = onJoinLiveGameListener
-            )
-        }
-        is WebViewControllerHelper.LiveGameState.PlayContinuedNotificationSeen -> {
-            DisplayLiveGameCard(
-                modifier = modifier,
-                title = lastEvent.title,
-                body = lastEvent.body,
-                pin = lastEvent.pin,
-                nickname = lastEvent.nickname,
-                icon = R.drawable.ic_game_mode_host_live,
-                onJoinLiveGameListener = onJoinLiveGameListener
-            )
-        }
+    val cardContent = toCardContent(liveGameState)
+    if (cardContent != null) {
+        DisplayLiveGameCard(
+            modifier = modifier,
+            title = cardContent.title,
+            body = cardContent.body,
+            pin = cardContent.pin,
+            nickname = cardContent.nickname,
+            icon = cardContent.icon,
+            onJoinLiveGameListener = onJoinLiveGameListener,
+            isNew = cardContent.isNew
+        )
+    }
+}
+
+private data class LiveGameCardContent(
+    val title: String,
+    val body: String,
+    val pin: String,
+    val nickname: String,
+    val icon: Int,
+    val isNew: Boolean
+)
+
+/**
+ * Returns null for Idle, which has no card. The icon is the rating star for feedback states and the
+ * host-live icon for play-continued states. isNew is false for the Seen variants.
+ */
+private fun toCardContent(state: WebViewControllerHelper.LiveGameState): LiveGameCardContent? {
+    return when (state) {
+        is WebViewControllerHelper.LiveGameState.FeedbackRequestedNotification ->
+            LiveGameCardContent(state.title, state.body, state.pin, state.nickname, R.drawable.ic_rating_star, isNew = true)
+        is WebViewControllerHelper.LiveGameState.FeedbackRequestedNotificationSeen ->
+            LiveGameCardContent(state.title, state.body, state.pin, state.nickname, R.drawable.ic_rating_star, isNew = false)
+        is WebViewControllerHelper.LiveGameState.PlayContinuedNotification ->
+            LiveGameCardContent(state.title, state.body, state.pin, state.nickname, R.drawable.ic_game_mode_host_live, isNew = true)
+        is WebViewControllerHelper.LiveGameState.PlayContinuedNotificationSeen ->
+            LiveGameCardContent(state.title, state.body, state.pin, state.nickname, R.drawable.ic_game_mode_host_live, isNew = false)
+        else -> null
     }
 }
 
@@ -561,16 +559,21 @@
     pin: String,
     nickname: String,
     icon: Int,
-    onJoinLiveGameListener: (String, String, String) -> Unit
+    onJoinLiveGameListener: (String, String, String) -> Unit,
+    isNew: Boolean = false
 ) {
     // The Surface shape is RectangleShape; the rounded corners come only from the clip modifier.
-    // The fill is the transparentBackground70 color resource.
+    // The fill is the transparentBackground70 color resource. The state description gives screen
+    // readers the same information as the marker on the icon.
     Surface(
         modifier = modifier
+            .semantics {
+                if (isNew) stateDescription = "New"
+            }
             .clickable {
                 // The kind is derived from the icon, not from the state type: the rating star
                 // gives "feedbackRequested" and any other icon gives "playContinued". That matches
-                // the icon mapping in JoinLiveGameButton.
+                // the icon mapping in toCardContent.
                 val bodyMessage = if (R.drawable.ic_rating_star == icon) "feedbackRequested" else "playContinued"
                 onJoinLiveGameListener.invoke(pin, nickname, bodyMessage)
             }
@@ -581,7 +584,7 @@
         // The icon is vertically centered at the start edge. The title sits 8dp below the top, and
         // the body goes under it with an 8dp bottom margin. Both texts start at the icon's end.
         ConstraintLayout {
-            val (iconRef, titleRef, bodyRef) = createRefs()
+            val (iconRef, titleRef, bodyRef, markerRef) = createRefs()
             Image(
                 painter = painterResource(id = icon),
                 contentDescription = null,
@@ -594,6 +597,19 @@
                         bottom.linkTo(parent.bottom)
                     }
             )
+            // Drawn over the top end corner of the icon. No other child links to markerRef, so the
+            // texts stay in place when the marker appears or disappears.
+            AnimatedVisibility(
+                visible = isNew,
+                modifier = Modifier.constrainAs(markerRef) {
+                    top.linkTo(iconRef.top, 4.dp)
+                    end.linkTo(iconRef.end, 4.dp)
+                },
+                enter = scaleIn() + fadeIn(),
+                exit = scaleOut() + fadeOut()
+            ) {
+                Box(modifier = Modifier.size(12.dp).background(MaterialTheme.colors.error, CircleShape))
+            }
             Text(
                 text = title,
                 modifier = Modifier.constrainAs(titleRef) {
